When a top-level page fails to load, the AI agent screen's web client reports the failure and then also reports the page as finished, passing along the view that holds the error page. A host that acts on finished pages therefore treats an error as success. If the render process dies during a load, the loading flag also stays on, because no finish event follows.

A failed main-frame load should be reported only as failed, with loading still switched off. Losing the renderer should switch loading off before the host is told. Successful loads must behave as they do now.

The client translates page events into lambdas one event at a time, and no event knows about the one before it. onPageFinished switches loading off and then calls onFinished(view) unconditionally, while onReceivedError calls onMainFrameFailed() when the request is for the main frame. Taken alone, each looks right. The trouble is that WebView's finish event does not mean success: it is also delivered after a failed top-level load, once the built-in error page is in place. The host then hears two contradictory outcomes for one load.

Take a main-frame load of some page while the device is offline. The platform's usual order is start, error, finish. Today the host receives onStarted with the url, onLoadingChanged(true), onMainFrameFailed(), onLoadingChanged(false) and finally onFinished with a view showing the error page. If the host injects script, reveals the view or marks the session ready in onFinished, which is probably the sort of thing it is for, it does so on an error document and may undo whatever it set up in onMainFrameFailed. With the new behaviour the same load gives the first four calls and stops there.

To tell the two kinds of finish apart, the client has to remember that the current load failed. I considered leaving that to the host, since the header comment says the class keeps no state and the host owns all behaviour. But every host would need the same bookkeeping to make sense of onFinished, and the knowledge that a finish follows an error belongs with the code that translates WebView events. One private boolean is enough, and the header comment has to change because its claim of holding no state stops being true.

I set the flag in onReceivedError inside the existing main-frame check, before calling onMainFrameFailed(), so the client's own record is settled before host code runs. Because it sits inside that check, a broken image or script leaves it alone, and a page with a missing subresource still reaches onFinished. Reading the url or title in onPageFinished to guess whether an error page is showing would be weaker, since the finish event carries the failing address and looks like a normal one.

The flag is cleared in onPageStarted, ahead of onStarted. Clearing it in onPageFinished is the other obvious place, but a second finish event for the same failed load would then slip through as a success. Tying the flag to the start event makes it last exactly as long as the load it describes. A retry works naturally: the first attempt fails and produces no onFinished, the second one starts, the flag drops to false, and its finish hands over the view as usual.

The loading flag must not be caught up in this condition. onPageFinished is still what switches it off after an error, so onLoadingChanged(false) stays unconditional and only the onFinished call is guarded. Otherwise a failed load would leave a spinner running, which is a worse fault than the one being fixed.

Renderer loss is the other way a load ends badly. If the process dies after onLoadingChanged(true), the dead view sends no finish, so today the host gets only onRendererGone() and its flag stays true. I call onLoadingChanged(false) first, so the sequence becomes true, false, onRendererGone(). The order matters: if the host builds a new view and starts loading inside onRendererGone, a false arriving afterwards could cancel the new load's true. When nothing is loading, the host gets a redundant false, which should be harmless for a flag, and avoiding it would mean tracking a second piece of state.

Tests should record the order of lambda calls for a clean load, a main-frame failure, a subresource failure, a failure followed by a successful retry, two finishes after one failure, and renderer loss during a load. It still has to be checked that the host does nothing in onFinished that it also needs after a failure; such work would have to move to onMainFrameFailed.

@@ -1,9 +1,10 @@
 /*
  * Turns WebView page events into caller-supplied lambdas. Main-frame navigations go to
- * onNavigation for an allow-or-block decision. Page start and page finish switch a loading flag on
- * and off. Main-frame load errors and loss of the render process are reported through their own
- * callbacks. The class keeps no state of its own, so the host owns all behaviour through the
- * lambdas.
+ * onNavigation for an allow-or-block decision. Page start switches a loading flag on; page finish
+ * and loss of the render process switch it off. Main-frame load errors and loss of the render
+ * process are reported through their own callbacks, and a load that failed is not reported as
+ * finished. The only state kept here is whether the current main-frame load has failed; all other
+ * behaviour belongs to the host through the lambdas.
  */
 package io.evsavan.zalravio.presentation.mobile.aiagent.view
 
@@ -32,6 +33,14 @@
         const val TAG = "AiAgentWebView"
     }
 
+    /**
+     * True from a main-frame error until the next page start.
+     *
+     * WebView sends onPageFinished after a failed load too, once its error page is in place, so
+     * the finish event alone does not tell success from failure.
+     */
+    private var mainFrameFailed = false
+
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest
@@ -52,6 +61,8 @@
     ) {
         super.onPageStarted(view, url, favicon)
         logD(TAG, "onPageStarted url=$url")
+        // A new load begins with a clean slate, whatever happened to the previous one.
+        mainFrameFailed = false
         onStarted(url)
         // The start event reports true and the finish event reports false, so the caller's flag
         // follows each page load.
@@ -61,9 +72,13 @@
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         logD(TAG, "onPageFinished url=$url")
-        // Loading is cleared before onFinished receives the view.
+        // Loading is cleared for failed loads as well, and before onFinished receives the view.
         onLoadingChanged(false)
-        onFinished(view)
+        // After a main-frame error the view holds the error page. The caller has already heard
+        // about it through onMainFrameFailed, so it is not handed over as a finished page.
+        if (!mainFrameFailed) {
+            onFinished(view)
+        }
     }
 
     override fun onReceivedError(
@@ -76,6 +91,8 @@
         // top-level document fires onMainFrameFailed.
         if (request.isForMainFrame) {
             logD(TAG, "main frame load failed url=${request.url}")
+            // Recorded before the callback runs, so the finish event that follows is recognised.
+            mainFrameFailed = true
             onMainFrameFailed()
         }
     }
@@ -92,6 +109,9 @@
         detail: RenderProcessGoneDetail?
     ): Boolean {
         logE(TAG, "render process gone, crashed=${detail?.didCrash()} — rebuilding webview")
+        // A dead renderer sends no finish event, so a load in progress is ended here. This comes
+        // first because the caller may start loading a new view inside onRendererGone.
+        onLoadingChanged(false)
         onRendererGone()
         return true
     }
